The contacts filter does not stay in sync with the search field. After a search, any reload puts every row back while the query is still in the field. This happens on resume, after a refresh, or when a fetch finishes. A search result that arrives late can also override a later action. If the user clears the field before filtering finishes, the old filtered rows appear under an empty field, and an older search can land after a newer one. The rows shown should always match the query currently applied, whether it was typed or cleared.

Each ContactsAdapter holds two containers. mData is the full sorted list and mFilteredData is what the RecyclerView shows. Filtering runs through a Filter that getFilter builds fresh on every call. Its performFiltering walks mData off the main thread, and its publishResults replaces mFilteredData with the result. updateList and clearFilter both refill mFilteredData with all of mData. The comment in handleContacts admits the consequence: after any reload all rows show even if a query is still in the field.

The reload path runs often. handleContacts is called on every onResume, and again from the fetchContacts callback whenever the device contacts are reread, which includes update() and the get contacts button. Take the list Anna, Bob, Joanna. The user searches " Ann ", opens Joanna's details and comes back. onResume calls handleContacts and the list shows Anna, Bob and Joanna again while " Ann " is still in the field. The fragment reuses its view, so the text survives. The field and the rows now disagree.

The second problem is timing. Every search creates a new Filter, and each Filter instance does its work on its own background thread and posts the result back later. Nothing stops a stale result from being published. Suppose the user searches "ann" and taps the clear icon before the result arrives. clearFilter shows all rows and empties the field, and then publishResults replaces them with Anna and Joanna. Two searches in quick succession on separate Filter instances can also publish out of order. A reload that happens while a filter is running is just as bad: the result was computed from the previous mData and overwrites the fresh list.

The root cause is that the adapter never remembers which query is in force. I will give it one, mQuery, holding the trimmed, lowercased pattern and set only on the main thread. A new applyFilter(String) sets mQuery and then starts the filter with it. clearFilter resets mQuery to the empty string. updateList refills mFilteredData with only the rows of the new mData whose name contains mQuery, so a reload keeps the filter. The match test and the normalisation move into small helpers, so the synchronous refill and performFiltering use exactly the same rule: lowercase and trim the query, then check that the lowercased name contains it.

To drop stale results, getFilter captures the mData reference at the moment the Filter is built and filters that snapshot. publishResults then applies its result only if mData is still the same object and the normalised constraint still equals mQuery. In every other case, updateList or clearFilter has already refilled the rows for the current query, or a newer applyFilter has started a filter for it, so ignoring the result is correct. I considered cancelling earlier filters instead, but each call uses a separate Filter instance with nothing to cancel through. Keeping one shared Filter would still leave the reload race open. A guard checked on the main thread covers all three cases.

The fragment's search handler switches from getFilter().filter(...) to applyFilter(...), passing both adapters the same string as before. The comments in handleContacts, updateList, getFilter and publishResults that describe the old resetting behaviour must change with it. Header counts still come from the full container sizes in handleContacts, and that is unchanged. The empty-content message also still depends on the full lists, so the code does not treat a filter that matches nothing as empty content.

Some edge cases need checking. An empty query is matched by every name, so clearFilter and an empty search both show all rows, the same as today. Hiding the filter bar goes through clearFilter, so it resets mQuery as well. applyFilter always passes a non-null string, so the constraint.toString() call in publishResults is safe. The captured snapshot is a plain reference read on the main thread, so the background thread never sees mData reassigned halfway through its loop.

Tests should pin down four cases. Searching "ann" and then reloading with Anna, Bob, Joanna shows only Anna and Joanna. Searching "ann" and clearing before the result is delivered leaves all three rows showing. A result published after updateList has swapped the list is ignored. An empty query still shows every row.

@@ -210,8 +210,8 @@
     private void handleContacts() {
         UserContainer contactsInLinked = PrefsHelper.getContactsInLinked(mActivity);
         UserContainer contacts = PrefsHelper.getContacts(mActivity);
-        // Each updateList resets that adapter's filter, so after a reload all rows show even if a
-        // query is still in the field.
+        // Each updateList keeps that adapter's last applied query, so after a reload only the rows
+        // matching an active query show.
         mContactsInLinkedAdapter.updateList(contactsInLinked);
         mContactsInLinkedTitleAdapter.setCount(contactsInLinked.size());
         mContactsAdapter.updateList(contacts);
@@ -242,8 +242,9 @@
                     // Filtering runs only on the keyboard's search action, not while typing, and
                     // both adapters get the same query; each Filter works off the main thread and
                     // publishes its result back on it.
-                    mContactsInLinkedAdapter.getFilter().filter(searchField.getText().toString());
-                    mContactsAdapter.getFilter().filter(searchField.getText().toString());
+                    String query = searchField.getText().toString();
+                    mContactsInLinkedAdapter.applyFilter(query);
+                    mContactsAdapter.applyFilter(query);
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
@@ -296,16 +297,25 @@
          */
         private UserContainer mData = new UserContainer();
         private UserContainer mFilteredData = new UserContainer();
+        /**
+         * The trimmed, lowercased query last applied on the main thread; empty when no filter is
+         * active.
+         */
+        private String mQuery = "";
 
         public void updateList(UserContainer data) {
             // Sorts the caller's container in place by name before keeping it by reference.
             Collections.sort(data, new User.nameComparator());
             mData = data;
-            // mFilteredData is refilled rather than replaced, so any active filter result is
-            // discarded.
-            mFilteredData.clear();
-            mFilteredData.addAll(mData);
+            // mFilteredData is refilled rather than replaced, keeping only the rows that match the
+            // query last applied, so an active filter survives a reload.
+            refillFilteredData();
             notifyDataSetChanged();
+        }
+
+        public void applyFilter(String query) {
+            mQuery = normalizeQuery(query);
+            getFilter().filter(mQuery);
         }
 
         @Override
@@ -345,16 +355,18 @@
         }
 
         public Filter getFilter() {
-            // Returns a new Filter on each call. There is no special case for an empty query: the
-            // empty string is contained in every name, so all rows match. A query like " Ann " is
-            // trimmed and lowercased to "ann" and matches "Joanna".
+            // Returns a new Filter on each call, bound to the list held at that moment. There is no
+            // special case for an empty query: the empty string is contained in every name, so all
+            // rows match. A query like " Ann " is trimmed and lowercased to "ann" and matches
+            // "Joanna".
+            final UserContainer source = mData;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     UserContainer filtered = new UserContainer();
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (User contact : mData) {
-                        if (contact.name.toLowerCase().contains(filterPattern))
+                    String filterPattern = normalizeQuery(constraint.toString());
+                    for (User contact : source) {
+                        if (matchesQuery(contact, filterPattern))
                             filtered.add(contact);
                     }
                     FilterResults results = new FilterResults();
@@ -365,6 +377,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result is dropped when the list was reloaded or the query changed or was
+                    // cleared since filtering started; updateList and clearFilter have then
+                    // already refilled the rows for the current query.
+                    if (source != mData || !mQuery.equals(normalizeQuery(constraint.toString())))
+                        return;
                     // The shown list becomes the filter's new container; clearFilter and
                     // updateList later refill that same container in place.
                     mFilteredData = (UserContainer) results.values;
@@ -375,9 +392,25 @@
 
         public void clearFilter() {
             // Always refills and rebinds, even when no filter is active.
+            mQuery = "";
+            refillFilteredData();
+            notifyDataSetChanged();
+        }
+
+        private void refillFilteredData() {
             mFilteredData.clear();
-            mFilteredData.addAll(mData);
-            notifyDataSetChanged();
+            for (User contact : mData) {
+                if (matchesQuery(contact, mQuery))
+                    mFilteredData.add(contact);
+            }
+        }
+
+        private boolean matchesQuery(User contact, String pattern) {
+            return contact.name.toLowerCase().contains(pattern);
+        }
+
+        private String normalizeQuery(String query) {
+            return query.toLowerCase().trim();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
